The push-to-talk recording on the voice chat screen has no single way to end. The 15-second limit runs on a background task that dismisses the dialog off the UI thread and leaves the talk button pressed. A short press deliberately stops the recorder twice and relies on the exception. A cancel after the recorder has already stopped leaves the dialog on screen. The silence check can ask for record permission after a normal release. Leaving the screen mid-recording does not stop the recorder.

Release, cancel, the time limit, a silent microphone and leaving the screen should all end a recording the same way, on the main thread. Each should stop the recorder once, dismiss the dialog, reset the button and apply the send-or-cancel decision. The send rules stay as they are: a clip goes out only if it was not cancelled and the press lasted at least a second.

Today a recording can end in five places, and each does it differently. ACTION_UP cancels counTask, dismisses the dialog, and then stops AudioRecord. ACTION_CANCEL cancels the task and stops the recorder, but it breaks out before setting "QX", dismissing the dialog or resetting the button if stop throws. CounTask stops the recorder from doInBackground when count reaches 15. The silent-microphone branch of getVocNum does its own dismiss, flag, permission request and stop. onDestroy only removes the polling runnable and dismisses the dialog.

The CounTask path is the worst of these. doInBackground calls stopProgressDialog, which dismisses a Dialog and nulls progressDialog from a worker thread. At the same moment, onDecibelsChange posts main-thread code that reads progressDialog. After the cap the talk button keeps its mic3x_enter image until the finger lifts. Because onScroll is not gated, a drag after the cap still flips sendFlag and sets backgrounds. The task is not cancelled in onDestroy, so leaving the screen can leave it ticking and stopping the recorder against a destroyed activity.

The short-press path in ACTION_UP is fragile in a different way. Its own comment explains that it sets "QX", shows the toast, stops, and then reaches the second stop below, which throws. Only the catch of that second stop resets the button. So correct behaviour depends on AudioRecord throwing IllegalStateException when stopped twice.

The level poll adds a quieter problem. getVocNum is called at about 0, 100, 300, 600, 1000 and 1500 ms, and the call that sees SPACE 600 checks for a zero level. Nothing in ACTION_UP removes runnable. If the user releases at 1200 ms, the 1500 ms check still runs against a recorder that has already stopped. There the level is probably 0, so the code shows the permission prompt and calls stop once more.

The fix is one private method, endRecording(boolean cancel), that every exit goes through. It removes both the limit timer and the polling runnable from handler. With cancel set, it marks sendFlag "QX" before stopping, so onSuccess, which may be called during stop, sees the decision. It then dismisses the dialog and resets the button to mic3x. Finally, only if a recording is open, it clears that state and stops AudioRecord once, with the IllegalStateException still caught. A new boolean field, recording, becomes true right after a successful AudioRecord start in ACTION_DOWN. Only endRecording sets it back to false.

For the limit I considered keeping an AsyncTask and posting its UI work back to the main thread. That still leaves a sleeping worker thread whose only job is to count. Instead a Runnable on the existing handler increments count and reposts itself every 1000 ms. ACTION_DOWN posts it immediately after resetting count to 0. The first tick therefore gives count 1 at once, and count reaches 15 about 14 seconds after the press. That is the same point at which the current loop stops the recorder, so clip length does not change. I keep the count field package-visible and reword its comment, because CounTask no longer writes it.

At the limit the tick calls endRecording("QX".equals(sendFlag)). If the finger is dragged up into cancel when time runs out, the clip is discarded, as now. Otherwise it is sent, as now. The difference is that the dialog dismissal and the button reset happen on the main thread at that moment. When the finger is later lifted, ACTION_UP finds recording false, so endRecording only resets the UI and does not call stop again.

ACTION_UP becomes a short decision. If a recording is open, the flag is not "QX", and the press is under 1000 ms, it shows the same "录音小于1秒" toast and ends the recording as cancelled. Otherwise it ends the recording with the current flag. ACTION_CANCEL always ends as cancelled. It therefore always dismisses the dialog and resets the button, even when the recorder has already stopped. The IllegalStateException catch around start in ACTION_DOWN stays, with its permission request and break.

Gating the toast on recording changes one visible case. When start fails, the code asks for permission, but the old ACTION_UP still saw "FS" and a short press and showed "录音小于1秒" on top of the prompt. Now that toast appears only for a recording that actually started. The silent-microphone branch keeps its rule: SPACE equal to 600 and a zero level. It resets SPACE, ends the recording as cancelled and then asks for permission. Since every exit now removes runnable, a release before 1500 ms never reaches that check.

onScroll returns early when no recording is open. After the limit, after a silent-microphone cancel or after a failed start, dragging the finger no longer rewrites sendFlag or the background of a dialog that is gone. While recording, the 100 px rule is unchanged. onDestroy calls endRecording(true) in place of its own removeCallbacks and dismiss, so a recording still open when the screen closes is stopped and not sent. onPause does the same when a recording is open, so a screen that goes to the background mid-press drops the clip.

Two examples make the difference concrete. First, a press released at 600 ms with normal audio. Now: toast, stop, a second stop that throws, and the button reset through that catch. Polls then still run at 1000 and 1500 ms, and the 1500 ms one probably sees a zero level on the stopped recorder and asks for permission. New: toast, one stop with "QX" set, the dialog gone, the button reset, and no further polls. Second, a 20-second hold. Now: at about 14 s the worker thread stops the recorder and dismisses the dialog, the button stays pressed, and later drags still flip the flag. New: at count 15 the main-thread tick sends the clip and resets the button, later drags do nothing, and the release only tidies the UI.

A press that arrives while a recording is still marked open first ends that one as cancelled, so two recordings never overlap through this screen. onDecibelsChange needs no change: it already checks that progressDialog is not null, and endRecording nulls progressDialog through stopProgressDialog. onSuccess keeps both of its checks, the "FS" flag and the 1000 ms since mDownTime. The AsyncTask import goes away with the class that used it, and the class comment and getVocNum comment are updated to match.

Tests should pin the following. A sub-second press never sends and never asks for permission afterwards. A hold past the limit sends exactly once and resets the button before release. A drag into cancel before the limit still discards the clip at the limit. ACTION_CANCEL after the limit dismisses everything without throwing. A failed start followed by a quick release shows the permission request but not the short-press toast. Pausing mid-press stops the recorder without a send.

@@ -2,10 +2,11 @@
  * Push-to-talk voice chat with one contact, keyed by the "userPhone" extra. Stored messages load
  * from MyDatabase into a list shown by VoiceAdapter. Holding the button records through
  * AudioRecord and shows a level dialog, while a gesture detector sets sendFlag to "FS" (send) or
- * "QX" (cancel) as the finger drags. When recording ends, onSuccess sends the clip through
- * MqttSender only if the flag is still "FS" and the press lasted at least a second, then appends
- * and saves it. Incoming clips arrive as VoiceChatEvent. A proximity sensor switches the audio
- * mode between speaker and earpiece.
+ * "QX" (cancel) as the finger drags. Release, cancel, the 15-second limit, a silent microphone and
+ * leaving the screen all end the recording through endRecording on the main thread. When
+ * recording ends, onSuccess sends the clip through MqttSender only if the flag is still "FS" and
+ * the press lasted at least a second, then appends and saves it. Incoming clips arrive as
+ * VoiceChatEvent. A proximity sensor switches the audio mode between speaker and earpiece.
  */
 package com.dralatro.parenjoy.activity;
 
@@ -17,7 +18,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,10 +72,15 @@
 	private Long voiceSendTime = 0L;
 	private VoiceProgressDialog progressDialog = null;
 	/**
-	 * Seconds counter, written only by the running CounTask; recording is stopped when it reaches
-	 * 15.
+	 * Seconds counter for the current recording, advanced once a second by tickRunnable on the
+	 * main thread; the recording is ended when it reaches MAX_RECORD_TICKS.
 	 */
 	int count;
+	/**
+	 * True from a successful AudioRecord start until endRecording stops it, so each recording is
+	 * stopped exactly once however it ends.
+	 */
+	private boolean recording = false;
 	/**
 	 * Time of touch-down; presses shorter than 1000 ms from this point are not sent.
 	 */
@@ -119,11 +124,10 @@
 		// Clears the contact's unread count on leaving as well as on opening.
 		MyDatabase.getInst().updateMessageBox(userPhone, 0);
 		EventBus.getDefault().unregister(this);
-		handler.removeCallbacks(runnable);
+		// Stops a recording still in progress without sending it and clears the level polling,
+		// the limit timer and the dialog, so nothing keeps running against a closed screen.
+		endRecording(true);
 		_sensorManager.unregisterListener(this);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
 	}
 
 	@Override
@@ -175,6 +179,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recording still held when the screen goes to the background is dropped, not sent.
+		if (recording) {
+			endRecording(true);
+		}
 		// 离开界面时停止距离感应并恢复扬声器模式，onResume重新注册
 		_sensorManager.unregisterListener(this);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -339,6 +347,11 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float arg2, float arg3) {
+		// Once the recording has ended (limit reached, silent microphone, failed start) a drag no
+		// longer changes the send decision or the dialog.
+		if (!recording) {
+			return false;
+		}
 		// Dragging more than 100 px up from touch-down marks the clip for cancel; moving back
 		// below that marks it for sending again.
 		if (e1.getY() - e2.getY() > 100) {
@@ -375,6 +388,11 @@
 			// 获取发送特定语音时间的map
 			if (STContext.getInst().sendTimeMap.get(getIntent().getStringExtra("userPhone")) != null) {
 				voiceSendTime = STContext.getInst().sendTimeMap.get(getIntent().getStringExtra("userPhone"));
+			}
+			// A recording still open from an earlier press is dropped first, so two recordings
+			// never overlap.
+			if (recording) {
+				endRecording(true);
 			}
 			sendFlag = "FS";
 			mDownTime = System.currentTimeMillis();
@@ -386,55 +404,31 @@
 				AskForPermission("录音", 1);
 				break;
 			}
+			recording = true;
 			// Starts the level-polling loop below afresh.
 			handler.removeCallbacks(runnable);
 			SPACE = 100;
 			getVocNum();
 			voice_input.setBackgroundResource(R.drawable.mic3x_enter);
 			startProgressDialog(R.drawable.progress_round);
-			// CounTask caps a clip at about 15 seconds.
-			counTask = new CounTask();
-			counTask.execute();
+			// The limit timer runs on the main thread and caps a clip at about 15 seconds.
+			count = 0;
+			handler.removeCallbacks(tickRunnable);
+			handler.post(tickRunnable);
 			break;
 		case MotionEvent.ACTION_UP:
-			// 松手即结束本次的15秒计时，免得它停掉下一段录音
-			if (counTask != null) {
-				counTask.cancel(true);
-			}
-			stopProgressDialog();
-			if (!sendFlag.equals("QX")) {
-				// A release under one second marks the clip cancelled and shows a toast; the stop
-				// just below then throws, and its catch resets the talk button.
-				if ((System.currentTimeMillis() - mDownTime) < 1000) {
-					sendFlag = "QX";
-					AppContext.getInst().showToast("录音小于1秒");
-					try {
-						AudioRecord.getInst().stop();
-					}catch (IllegalStateException e){
-						break;
-					}
-				}
-			}
-			try{
-			AudioRecord.getInst().stop();
-			}catch (IllegalStateException e){
-				voice_input.setBackgroundResource(R.drawable.mic3x);
-				break;
-			}
-			voice_input.setBackgroundResource(R.drawable.mic3x);
+			// 松手即结束本次录音及其15秒计时
+			if (recording && !"QX".equals(sendFlag)
+					&& (System.currentTimeMillis() - mDownTime) < 1000) {
+				// A release under one second cancels the clip and says why.
+				AppContext.getInst().showToast("录音小于1秒");
+				endRecording(true);
+			} else {
+				endRecording("QX".equals(sendFlag));
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (counTask != null) {
-				counTask.cancel(true);
-			}
-			try {
-				AudioRecord.getInst().stop();
-			}catch (IllegalStateException e){
-				break;
-			}
-			sendFlag = "QX";
-			stopProgressDialog();
-			voice_input.setBackgroundResource(R.drawable.mic3x);
+			endRecording(true);
 			break;
 		}
 		// Every event also goes to the gesture detector so onScroll can switch between send and
@@ -444,43 +438,53 @@
 	}
 
 	/**
-	 * Ticks once a second in the background: count runs 1..15, and at 15 it stops recording and
-	 * the dialog, then one more tick to 16 ends the loop.
-	 */
-	private CounTask counTask;
-
-	class CounTask extends AsyncTask<Integer, Integer, Boolean> {
+	 * Number of one-second ticks after which a recording is ended; the first tick runs at once, so
+	 * the limit falls about 14 seconds after touch-down.
+	 */
+	private static final int MAX_RECORD_TICKS = 15;
+
+	/**
+	 * Ticks once a second on the main thread: count runs 1..15, and at 15 the recording ends and
+	 * is sent unless the drag has already marked it for cancel.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			count = 0;
-			while (count <= 15 && !isCancelled()) {
-				count++;
-				if (count == 15) {
-					try{
-						AudioRecord.getInst().stop();
-					}catch (IllegalStateException e){
-						break;
-					}
-					stopProgressDialog();
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return true;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-		}
-
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			count++;
+			if (count >= MAX_RECORD_TICKS) {
+				endRecording("QX".equals(sendFlag));
+				return;
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Ends the current recording in one place, on the main thread: stops the limit timer and the
+	 * level polling, dismisses the dialog, resets the talk button and stops AudioRecord once. With
+	 * cancel set the clip is marked "QX" before the stop, so onSuccess does not send it; otherwise
+	 * the current sendFlag decides. Calling it with no recording open only tidies the UI.
+	 */
+	private void endRecording(boolean cancel) {
+		handler.removeCallbacks(tickRunnable);
+		handler.removeCallbacks(runnable);
+		if (cancel) {
+			sendFlag = "QX";
+		}
+		stopProgressDialog();
+		voice_input.setBackgroundResource(R.drawable.mic3x);
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		try {
+			AudioRecord.getInst().stop();
+		} catch (IllegalStateException e) {
+			// The recorder had already stopped; nothing is left to end.
+		}
 	}
 	// 听筒听筒模式切换
 	AudioManager audioManager = null;
@@ -520,8 +524,9 @@
 	/**
 	 * Each call schedules the next one after SPACE and then adds 100, so calls fall at about 0,
 	 * 100, 300, 600, 1000 and 1500 ms. The 1500 ms call sees SPACE 600 and schedules no more; if
-	 * the level is still 0 it cancels, asks for permission and stops recording. Each press restarts
-	 * polling with SPACE 100 (onTouch).
+	 * the level is still 0 it ends the recording as cancelled and asks for permission. Each press
+	 * restarts polling with SPACE 100 (onTouch), and endRecording stops it, so a release before
+	 * 1500 ms never reaches the silent check.
 	 */
 	private void getVocNum() {
 		int vocNum = AudioRecord.getInst().getVocNum();
@@ -529,16 +534,11 @@
 			handler.postDelayed(runnable, SPACE);
 		}
 		if (SPACE == 600 && vocNum == 0) {
-			stopProgressDialog();
+			// No level in the first 1.5 seconds: the microphone is probably blocked, so the clip
+			// is dropped and record permission is asked for.
 			SPACE = 100;
-			sendFlag = "QX";
+			endRecording(true);
 			AskForPermission("录音", 1);
-			try{
-			AudioRecord.getInst().stop();
-			}catch (IllegalStateException e){
-				
-			}
-			voice_input.setBackgroundResource(R.drawable.mic3x);
 		}
 		SPACE+=100;
 	}
